Figure items only show their owner's skin when SkullOwner is stored as a full profile compound. When SkullOwner is a plain name string, which is the short form people write by hand, the tag is ignored and the figure always wears the fixed default skin. A profile that has a name but no UUID has a similar problem. If its skin lookup fails or is still pending, it also falls back to that same fixed skin.

Both forms should identify the owner. A name-only owner should fetch the real skin. Until the real skin arrives, or if it never does, the figure should show the default skin the game gives that name, not always the same one.

Today `readProfile` checks only `tag.m_128425_("SkullOwner", 10)`, the compound form, and returns null for everything else. Its own comment says a SkullOwner stored as a plain name string is ignored. That null goes into `resolveSkin`, skips the whole `profile != null` branch, and ends at `new Skin(DefaultPlayerSkin.m_118626_(), false)`, the fixed default with wide arms. So an item tagged with the owner's name as a string has a perfectly usable owner but draws the generic figure.

The second gap is inside `resolveSkin`, for profiles that do get read but carry a name and no id. `resolveTextures` queues a `SkullBlockEntity.m_155738_` fill for them and returns the bare profile until the callback fills `RESOLVED`. During that time the bare profile has no skin texture. `fromConnectedPlayer` finds nothing unless that player is in the tab list. `profile.getId()` is null, so the UUID branch is skipped and the fixed default is drawn.

If the lookup never produces textures, the callback most likely hands back the original name-only profile. That happens on an offline server or for a name with no account behind it. The figure then stays on the fixed default for the whole session. Every name-only figure looks identical, and none of them looks the way the game would draw an offline player of that name.

For the string form, the fix is to read it as the name-only profile it stands for. That profile is exactly what `resolveTextures` already knows how to handle. I keep the compound check first, so an item with a full profile behaves exactly as now. Only when the tag is not a compound do I check for a string tag and read it with `m_128461_`.

I trim the string and treat an empty or whitespace-only name as no owner at all. There are two reasons. `GameProfile` refuses a null id together with a blank name. A blank name would also become an empty cache key in `resolveTextures`, which skips empty names anyway. Returning null there keeps today's behaviour for such tags: the fixed default.

I replace the bare 10 with named constants for the compound and string tag types. The check now tests two types next to each other, and the numbers alone would not show which form is which.

For the fallback, the obvious choice is the game's own rule for players without a real account. An offline server gives a player the UUID built from "OfflinePlayer:" plus the name, and the default skin is then picked from that UUID. This needs nothing but `UUID.nameUUIDFromBytes` and `StandardCharsets`, so the only new import is the charset class.

The resulting skin is stable for a given name, differs between names, and probably matches what players on an offline server see for that person in the world. The new step sits after the existing UUID step and before the fixed default. The order becomes: the profile's own texture, the tab-list entry, a default from the profile's UUID, a default from the name, and finally the fixed default. The `resolveSkin` javadoc describes this order, so it gets updated. The class javadoc also gets updated, because it currently says the default skin is used whenever no profile can be read, and it describes SkullOwner only as a profile.

I considered two other approaches. The first was to skip the string form in `readProfile` and instead try `fromConnectedPlayer` with a name-built profile straight from the render path. That would cover online players only, and it would bypass the texture fill that already exists for bare names. The second was to convert the string tag into a compound and write it back into the stack, as vanilla does for head items when they load. I reject that because the renderer must not change the item's data mid-frame. It would also alter what is stored on the stack, and a renderer should only read it.

The arm choice for both UUID-based defaults comes from `DefaultPlayerSkin.m_118629_(id)` compared against "slim". I move that pair of calls into one helper that takes a UUID. That way the profile-id step and the name step cannot drift apart in how they pick the texture or the arm width.

As an example, take an item whose tag is SkullOwner:"Builder42" as a string, with no such player online. Today `readProfile` returns null and the figure is the fixed default with wide arms, in every frame, forever. With the change, `readProfile` returns a profile with a null id and the name "Builder42". `resolveTextures` queues one fill for the key "builder42" and returns the bare profile. The tab-list lookup by name finds nothing and the id is null, so the figure shows the default skin for the UUID derived from "OfflinePlayer:Builder42", with slim or wide arms as that UUID dictates. Once the fill lands with real textures, a later frame picks the cached profile and the first step draws the real skin.

The second example is a compound SkullOwner holding only Name "Builder42", rendered where the lookup fails. Today this ends on the fixed default, and with the change it ends on the same name-derived default as the string case. A compound that carries an Id still goes through the unchanged UUID step, so its result does not move. An item with no SkullOwner, or a SkullOwner of any other tag type, still reaches the fixed default.

There are some edge cases. The offline UUID uses the name exactly as given, including case, while the cache key is lower-cased. That is intended: the cache only avoids duplicate lookups, while the UUID has to match what a server would compute for that exact name. A name of only spaces never reaches the profile at all. A string owner that matches a player in the tab list still gets that player's skin through the name lookup in `fromConnectedPlayer`, because its id is null.

Nothing outside this class needs to change. The registration and the item both go on using `INSTANCE`, and the render method's signature and transforms stay as they are. The remark at the start of the render method still holds: a missing or unreadable SkullOwner still gives null and the fixed skin.

A test should cover several cases. The offline UUID for a name must equal `UUID.nameUUIDFromBytes` of "OfflinePlayer:" plus that name in UTF-8. A string SkullOwner must yield a name-only profile, while a blank one yields null. When both forms are possible, the compound form must win. A name-only profile with no textures must resolve to the default for the derived UUID, not the fixed default. A profile with an id must keep the id-based default.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -33,12 +34,13 @@
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 
 /**
- * Draws an item as a full player model wearing the skin of the stack's SkullOwner
- * profile.
+ * Draws an item as a full player model wearing the skin of the stack's SkullOwner,
+ * given either as a full profile compound or as a plain name string.
  *
  * The two player models (wide/classic arms and slim/Alex arms) are baked lazily from
- * the entity model set and dropped on resource reload; the default skin is used when
- * no profile can be read.
+ * the entity model set and dropped on resource reload; a default skin picked from the
+ * owner's UUID or name is used when no real skin is available, and the fixed default
+ * skin when no owner can be read at all.
  */
 public final class PlayerFigureRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -46,6 +48,11 @@
 
     /** Uniform model scale. */
     private static final float SCALE = 1.0f;
+
+    /** NBT type id of a string tag, the plain-name form of SkullOwner. */
+    private static final int TAG_STRING = 8;
+    /** NBT type id of a compound tag, the full profile form of SkullOwner. */
+    private static final int TAG_COMPOUND = 10;
 
     /** Session cache (lower-cased profile name -> profile with filled textures). */
     private static final Map<String, GameProfile> RESOLVED = new HashMap<>();
@@ -107,19 +114,37 @@
 
     private static GameProfile readProfile(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Type 10 is a compound tag, so a SkullOwner stored as a plain name string is ignored and
-        // the default skin is drawn.
-        if (tag != null && tag.m_128425_("SkullOwner", 10)) {
+        if (tag == null) {
+            return null;
+        }
+        // The full form is a compound holding the name, id and texture properties.
+        if (tag.m_128425_("SkullOwner", TAG_COMPOUND)) {
             return NbtUtils.m_129228_(tag.m_128469_("SkullOwner"));
         }
+        // The short form is the owner's name alone. It becomes a name-only profile, which the
+        // texture fill below resolves like any other bare-name profile.
+        if (tag.m_128425_("SkullOwner", TAG_STRING)) {
+            return profileFromName(tag.m_128461_("SkullOwner"));
+        }
         return null;
+    }
+
+    /** A profile carrying only the given name, or null when the name is blank. */
+    private static GameProfile profileFromName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // A profile needs an id or a non-blank name; with neither there is no owner.
+            return null;
+        }
+        return new GameProfile(null, trimmed);
     }
 
     private record Skin(ResourceLocation texture, boolean slim) {}
 
     /**
      * Fallback order: the profile's own skin texture, then the connected player's tab-list entry,
-     * then a default skin picked from the UUID, then the fixed default with wide arms.
+     * then a default skin picked from the UUID, then a default skin picked from the UUID an
+     * offline server would give the profile's name, then the fixed default with wide arms.
      */
     private static Skin resolveSkin(GameProfile profile) {
         Minecraft mc = Minecraft.m_91087_();
@@ -143,16 +168,32 @@
             UUID id = profile.getId();
             if (id != null) {
                 // Default skin chosen from the UUID.
-                return new Skin(DefaultPlayerSkin.m_118627_(id),
-                        "slim".equals(DefaultPlayerSkin.m_118629_(id)));
+                return defaultSkin(id);
+            }
+            String name = profile.getName();
+            if (name != null && !name.isEmpty()) {
+                // A name-only owner gets the default skin the game picks for an offline player of
+                // that name, so it stays the same while the lookup is pending or after it failed.
+                return defaultSkin(offlineId(name));
             }
         }
         return new Skin(DefaultPlayerSkin.m_118626_(), false);
     }
 
+    /** The default skin and arm width the game assigns to the given UUID. */
+    private static Skin defaultSkin(UUID id) {
+        return new Skin(DefaultPlayerSkin.m_118627_(id),
+                "slim".equals(DefaultPlayerSkin.m_118629_(id)));
+    }
+
+    /** The UUID an offline-mode server gives a player of this exact name. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * Bare-name profiles carry no textures property; resolve them through vanilla's
-     * own SkullBlockEntity fill, cached per session.
+     * Bare-name profiles, including those read from a plain-name SkullOwner, carry no textures
+     * property; resolve them through vanilla's own SkullBlockEntity fill, cached per session.
      */
     private static GameProfile resolveTextures(GameProfile profile) {
         // Profiles that already carry textures skip the lookup, and so do nameless ones, because
